When the file window is asked to put previous pages under the pages it opens, it always adds a fresh category page at the bottom. If the first page handed in is already the category page, the stack starts with two identical category pages, so backing out passes through a duplicate screen. The prior pages should only be added when they are missing.

Today `buildPageParams` decides with a single condition: if the list is null, empty, or `createPrevPages` is true, it puts `createCategoryPageParam()` first and then appends everything it was given. It never looks at what it was given. A caller that passes a list whose first entry is already a category page and sets `createPrevPages` gets that page twice. For example, a list holding one category page with `createPrevPages` true returns two entries today, both with view type 16 and category 0. A list holding one folder page with `createPrevPages` true returns the category page followed by the folder page, which is what the flag is for.

The fix is to recognise a category page in the given list and skip the prepended one in that case. What makes a page the category page is already fixed by `createCategoryPageParam`: view type 16 with category 0. The weiyun page shares view type 16 but has category 2, so checking the view type alone is not enough. I want that test written down in one place next to the factory method that defines those values, rather than repeating the pair of numbers inside `buildPageParams`. A public static `isCategoryPage` does that, and other code that needs to tell whether a stack already starts at the category page can probably use it too. It returns false for null so it is safe to call on any list entry.

I only check the first given page. The category page is meant to sit at the bottom of the stack; a category page further up is an odd request, and the caller presumably wants it there, so I leave such lists alone. I also keep the empty and null cases exactly as they are: with no pages the category page still opens alone, and with `createPrevPages` false nothing is prepended for a non-empty list. To avoid calling `pageParams.get(0)` on an empty or null list, I compute whether there are any pages first and only look at the first one when there are.

With the new lines, the one-category-page list with `createPrevPages` true returns a single entry, the given category page itself. Null still gives one freshly built category page, and a single folder page still gives the category page and then the folder page when the flag is set, or the folder page alone when it is not. The entry page that gets recorded from the first element of the result is still a view type 16 page in every case where it was before. The method comment and the inline comment both describe when the category page is added, so both need to mention that an existing category page at the front is not doubled.

A test should pin down four cases: null input yields one category page; a folder page with the flag false stays alone; a folder page with the flag true gets the category page beneath it; and a category page with the flag true yields exactly one entry, the same object that was passed in. A small test of `isCategoryPage` should show it is true for the category param and false for the weiyun param and for null.

@@ -27,6 +27,14 @@
         param.category = 0;
         param.listenBroadcast = true;
         return param;
+    }
+
+    /**
+     * Whether the param describes the category page, that is view type 16 with category 0 as set
+     * by createCategoryPageParam. The weiyun page shares view type 16 but is not a category page.
+     */
+    public static boolean isCategoryPage(FilePageParam param) {
+        return param != null && param.viewType == 16 && param.category == 0;
     }
 
     public static FilePageParam createOtherPageParam(boolean animate) {
@@ -90,14 +98,16 @@
 
     /**
      * With no pages at all the category page opens alone; createPrevPages puts it under the given
-     * pages.
+     * pages unless the first given page is already a category page.
      */
     public static ArrayList<FilePageParam> buildPageParams(ArrayList<FilePageParam> pageParams, boolean createPrevPages) {
         ArrayList<FilePageParam> result = new ArrayList<FilePageParam>();
-        // The category page goes first when there are no pages or createPrevPages is set, so it
-        // sits beneath the given pages; e.g. null gives a one-page list, and a single folder page
-        // with createPrevPages false stays alone.
-        if (pageParams == null || pageParams.isEmpty() || createPrevPages) {
+        boolean hasPages = pageParams != null && !pageParams.isEmpty();
+        // The category page goes first when there are no pages, or when createPrevPages is set and
+        // the first given page is not a category page already, so it sits beneath the given pages
+        // once; e.g. null gives a one-page list, a single folder page with createPrevPages false
+        // stays alone, and a single category page with createPrevPages true is not doubled.
+        if (!hasPages || (createPrevPages && !isCategoryPage(pageParams.get(0)))) {
             result.add(createCategoryPageParam());
         }
         if (pageParams != null) {
